A leaderboard row ends up wider than the width it is given. Its three columns take 18%, 50% and 32% of the full width, and then the two separator lines are added on top. The row comes out two pixels wider than its striped background and the list it sits in.

The player name is also never limited. A long name pushes past its column and overlaps the value column.

Every row should be exactly as wide as the width it is built with. A name that does not fit should be cut off with an ellipsis, while the row keeps holding the full name.

The constructor builds a row as three table cells with a separator image between each pair. It sizes the rank cell at maxWidth * 0.18f, the player cell at maxWidth * 0.5f and the type cell at maxWidth * 0.32f. The three shares add up to exactly 1.0, so the cells alone already fill maxWidth. The separators come from addSeperator, which adds each line as its own cell with size(1, 14). That puts two more pixels of width into the row's layout.

The background image is added with addActor rather than as a cell, and it is sized to maxWidth by 28. So the content is always two pixels wider than the background meant to stripe it. Take maxWidth 400 as an example. The cells are 72, 1, 200, 1 and 128, which is 402 pixels, while bgImg covers 400. The right edge of the value column, including its icon padding, sits outside the striped area and outside the width the dialog planned for the row.

The second weakness is in PlayerTable. Its content is a left padding of width * 0.15f, a 28-pixel avatar, a spacing of 5, and then the name label. The label's cell has no width, so it takes the label's preferred width, which is simply the width of the whole name text. With a 200-pixel column the name has room for 200 - 30 - 28 - 5 = 137 pixels. Anything longer makes the player table wider than the cell it is placed in and spills over the separator into the value column. Player names come from users, so this is a matter of when, not if.

The value column already protects itself. TypeTable works out maxValidWidthText and lets Util.formMoney shorten the number to fit. The name column has no such limit. That is why the name column is the one to fix, and the value column is left alone.

For the width I take the separators out of the budget before sharing it out, rather than shrinking the percentages. I compute a cells width as maxWidth minus twice the separator width, floored at zero, and give 18%, 50% and 32% of that to the three columns. The alternative is percentages that sum to slightly less than 1. That only fits for one particular maxWidth, because the separators are a fixed number of pixels while the shares scale. To keep the separator width in one place, I introduce a constant for it and use it in both the width budget and addSeperator. Otherwise the two could drift apart again. The separator height of 14 stays as it is.

With maxWidth 400 the new cells width is 398. The columns become about 71.64, 199 and 127.36 wide. With the two separators the total is 400, matching bgImg. With maxWidth 300 it was 54 + 150 + 96 + 2 = 302 before. Now the cells width is 298, the columns are about 53.64, 149 and 95.36, and the row is exactly 300. The background size does not change: it still covers maxWidth by 28 and is still added before the cells, so it draws beneath them.

TypeTable receives the reduced column width through its width parameter. Its maxValidWidthText formula therefore also shrinks slightly, and formMoney gets a budget that matches the column actually laid out. For maxWidth 400 and an icon size of 20, that is 127.36 - 31.84 - 10 - 20 = 65.52 instead of 66. The comment there gives the arithmetic for width 128 and size 20. That is still a correct worked example of the formula, so it stays.

For the name, I give the label cell an explicit width. That width is whatever the column leaves after the left padding, the 28-pixel avatar and the 5-pixel spacing, floored at zero, and I turn on the label's ellipsis. In scene2d a cell with a width sets the actor's minimum, preferred and maximum width to that value. The label is then laid out at that width, and with ellipsis enabled it cuts overflowing text and ends it with an ellipsis.

Label text stays left-aligned by default, so a short name still sits right after the avatar as it does today. For the 200-pixel column the label gets 137 pixels. A name that fits looks the same as now. A longer one ends in "..." at the column's edge instead of running into the next column.

Label.getText still returns the full string after ellipsis is applied; only the drawn glyphs are cut. Code that finds a row by the name it holds therefore keeps working. The tests look rows up by "player2", which is short anyway, so it would not be cut even with a narrow column. update keeps calling nameLb.setText, and setting new text re-runs the label's layout, so a reused row that gets a longer or shorter name is measured again.

The edge cases are small widths. If maxWidth were under 2, or a player column were too narrow for the avatar and padding, the raw subtraction would go negative. Feeding a negative width into a cell would give odd layout, so both budgets are clamped with Math.max to zero. The striping in update depends only on rank and does not change. The constructor signature also stays the same, so callers that pass an icon drawable, its size and the width need no changes.

The comments need to match. The file's header says the cells take 18%, 50% and 32% of the row width with separators between them. It should instead say that the separators come off first and that long names are cut. The PlayerTable javadoc should mention the ellipsis, and the addSeperator javadoc should refer to the shared separator width.

A test should build a row with a known maxWidth and check that, after layout, its preferred width equals maxWidth and not maxWidth + 2. It should give the row a name much wider than the column and check that the player table does not exceed its cell, while the label's getText still returns the full name. It should also check that a short name like "player2" is drawn in full.

@@ -1,8 +1,10 @@
 /*
  * Builds one reusable leaderboard row with three cells: rank, avatar with player name, and a value
- * with a type icon. They take 18%, 50% and 32% of the row width, with 1-pixel separators between
- * them. The constructor lays out the cells once. update refills rank, name and value and toggles
- * the striped background, so the same row can show new data.
+ * with a type icon. The two 1-pixel separators between them are taken out of the row width first,
+ * and the cells share what is left as 18%, 50% and 32%, so the whole row is exactly maxWidth wide.
+ * A player name too long for its column is cut with an ellipsis. The constructor lays out the
+ * cells once. update refills rank, name and value and toggles the striped background, so the same
+ * row can show new data.
  */
 package com.pelmebex.android.screen.leaderboard.element;
 
@@ -25,16 +27,20 @@
         bgImg = new Image(AssetHelper.getInstance().leaderBoardAss.tableRowBgNP);
         bgImg.setSize(maxWidth, 28);
         this.addActor(bgImg);
+
+        // The separators are cells too, so their width comes off the row before the columns share
+        // it; cells and separators together then span exactly maxWidth, as the background does.
+        float cellsWidth = Math.max(0, maxWidth - 2 * SEPARATOR_WIDTH);
          rankTable = new RankTable();
-        this.add(rankTable).width(maxWidth * 0.18f).height(28);
+        this.add(rankTable).width(cellsWidth * 0.18f).height(28);
         addSeperator();
 
-         playerTable = new PlayerTable(maxWidth * 0.5f);
-        this.add(playerTable).width(maxWidth * 0.5f).height(28);
+         playerTable = new PlayerTable(cellsWidth * 0.5f);
+        this.add(playerTable).width(cellsWidth * 0.5f).height(28);
         addSeperator();
 
-         typeTable = new TypeTable(maxWidth * 0.32f,typeRank,rankSize);
-        this.add(typeTable).width(maxWidth * 0.32f).height(28);
+         typeTable = new TypeTable(cellsWidth * 0.32f,typeRank,rankSize);
+        this.add(typeTable).width(cellsWidth * 0.32f).height(28);
     }
 
     public void update (int rank, String name, String asset) {
@@ -49,13 +55,16 @@
         }
     }
     /**
-     * Adds a 1 by 14 vertical line as its own cell between columns.
+     * Adds a SEPARATOR_WIDTH by 14 vertical line as its own cell between columns.
      */
     private void addSeperator() {
         Image line = new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
-        line.setSize(1, 14);
-        this.add(line).size(1, 14);
+        line.setSize(SEPARATOR_WIDTH, 14);
+        this.add(line).size(SEPARATOR_WIDTH, 14);
     }
+
+    /** Width of each separator line; the constructor reserves it out of the row width. */
+    private static final float SEPARATOR_WIDTH = 1;
 
     RankTable rankTable;
     PlayerTable playerTable;
@@ -63,7 +72,9 @@
     private class PlayerTable extends Table {
         /**
          * Left-aligned cell: a 28 by 28 default avatar over its background, indented 15% of the
-         * column width, then the name label.
+         * column width, then the name label. The label is held to the width the column leaves
+         * after the indent, the avatar and the 5-pixel spacing, and a longer name ends in an
+         * ellipsis instead of running into the next column.
          */
         PlayerTable(float width) {
             setWidth(width);
@@ -79,8 +90,13 @@
             add(avatarHolder).size(28).padLeft(width*0.15f);
 
             nameLb = new Label("", AssetHelper.getInstance().commonAss.mediumLS);
-            add(nameLb).spaceLeft(5);
+            nameLb.setEllipsis(true);
+            float nameWidth = Math.max(0, width - width * 0.15f - 28 - 5);
+            add(nameLb).width(nameWidth).spaceLeft(5);
         }
+        /**
+         * Sets the full name; the label keeps the whole text and only its drawing is cut to fit.
+         */
         void update(String name) {
             nameLb.setText(name);
         }
